The link card gives a QR code slot to every LinkCodeItem in the config, even when its link resolves to nothing, for example when a site has been added but its link is still empty or only whitespace. The card then shows a code that scans to an empty string, with a site icon beside it. That slot is also taken from a real link further down the list, because only six fit. Blank links should get no code and should not count toward the six. When no usable link remains, the empty code area should not leave a gap on the card.

Today `create` builds its list of links by walking `config.sites` and keeping every entry that is a `LinkCodeItem`, up to six. The only tests are the type and the count. What the item will actually encode is not looked at until the fill loop, where `item.resolveLink()` is wrapped in `QrData.Text` and drawn into the code view of the matching slot. A site the user has picked but not yet filled in therefore flows straight through. It claims a slot, it decides which row layout `inflateCodes` chooses, and it gets a QR code of whatever the link resolves to.

When that string is empty or whitespace, the result is a code with no meaningful payload next to a proper site icon. Anyone scanning the card gets nothing, or a few spaces, and the card still looks as if the link were there. If `resolveLink()` can return null, `new QrData.Text(null)` probably fails outright, since the generator is a Kotlin library with a non-null text parameter, and then the whole card fails to build. I do not want to depend on either behaviour. The right place to decide whether a link deserves a code is where the list is assembled, because the size of that list drives everything after it.

The six-item cap makes this worse than just one odd code. Suppose seven sites are configured and the first has a blank link. The present loop keeps the first six entries, blank one included, and drops the seventh, which is a real link. Skipping blank items while collecting means the cap counts only links that will actually be drawn. In that case the new loop keeps the second through seventh.

So the collection loop checks the resolved link as well as the type. An entry is skipped when it is not a `LinkCodeItem`, when six links are already held, or when its resolved link is null or consists only of whitespace. I check with `link.trim().isEmpty()` rather than `isBlank()`. The Android API levels this app supports may not have the Java 11 method, and `trim` does the job for this purpose.

Since the link is now resolved during collection, I keep the string alongside the item in a parallel `texts` list, at the same index as in `links`. The fill loop then encodes `texts.get(i)` instead of calling `resolveLink()` again. This is not about saving a call. It guarantees that the string that passed the blank check is exactly the string drawn into the code, even if `resolveLink()` is not a pure read. The item itself is still needed for `item.site.iconRes`, so `links` stays a list of `LinkCodeItem`, and `links.size()` is still what goes to `inflateCodes`.

I deliberately do not trim what gets encoded. The trimmed value is used only for the emptiness test. A link with a stray trailing space is still encoded exactly as `resolveLink()` returns it, as it is today, so a scanner still reads exactly that string. Changing the encoded content of valid links is not part of this fix, and the comment above the fill loop says so explicitly now.

I considered filtering inside the fill loop instead, leaving a slot without a code when the link is blank. That is worse. `inflateCodes` has already chosen a layout for the full count by then, so the card would show a hole or a bare icon, and the slot would still have been taken from a later real link. Filtering before `inflateCodes` is called keeps the invariant the existing comments rely on: `slots.get(i)` lines up with `links.get(i)`, and each of the `count` pairs gets filled.

The second part concerns the case with no usable links. `inflateCodes` returns null for a count of 0 and adds no slots. `create` then skips `addView`, the charset and the options, and `frameCodes` simply stays empty. Until now that meant a card with no sites at all, which is presumably rare. With blank links filtered out, it also covers a card whose only sites are unfilled, which is a normal state while the user is still editing.

An empty frame still takes its place in the card's layout: its margins, padding and any minimum size. The bio would then be followed by blank space where codes would have been. So when `codes` is null I set `frameCodes` to `View.GONE`, and otherwise to `View.VISIBLE`.

I use `setVisibility` directly rather than `ViewVisibilityHelper.setVisible`. Whether that helper hides with GONE or INVISIBLE still has to be checked, and only GONE removes the gap. `View` is already imported. Setting VISIBLE in the normal case probably matches the frame's state after inflation, so cards with links look as before.

Two examples. Take sites of A linking to "https://a.example", B with an empty link, and C linking to "https://c.example". Today that gives three links, the three-code row layout, and a middle code encoding "" beside B's icon. With the new lines it gives two links and the two-code layout, with codes for A and C and B absent. Now take a config whose single site has a link of "   ". Today that gives the one-code layout, with a code of three spaces. With the new lines `links` is empty, `inflateCodes` returns null, no charset or options are built, and the frame is GONE.

Cards whose links are all non-blank are unaffected in content and order. Everything else in `create` is untouched: the avatar, name, bio, the preview icon and its debounced click, and the colour updater launched at the end. The two callers, the generated-card screen and the preview dialog, pass the same arguments and still get an unattached root view back. What they will notice is that blank links no longer appear and that a card without usable links has no empty code area.

Comments need to follow the behaviour. The file header says up to six entries are each drawn as a code, and now they must also resolve to a non-blank link. The comment on the collection loop gains the blank rule and a second example. The comment on the null `codes` case now says the frame is hidden instead of staying empty. The fill-loop comment now refers to the kept string. The `default` branch in `inflateCodes` now notes that a count of 0 also arises when every link was blank. Its remark that `create` never passes more than six stays true.

A test should pin down three things. First, a blank or whitespace-only link in the middle of the list produces no code and shifts the later links up, including past the six-item cap. Second, an all-blank config leaves `frameCodes` GONE and its child count at zero. Third, a link with surrounding spaces but real content is still encoded untrimmed.

@@ -1,8 +1,9 @@
 /*
  * Inflates a social card view from a SocialCodeConfig and fills it top to bottom. Name, bio and
- * avatar go straight into the bound layout. Up to six LinkCodeItem entries from config.sites are
- * each drawn as a vector QR code of their resolved link, with the site's icon in a paired image
- * view. The number of links picks one of six fixed row layouts, and inflateCodes hands back that
+ * avatar go straight into the bound layout. Up to six LinkCodeItem entries from config.sites whose
+ * link resolves to something other than a blank string are each drawn as a vector QR code of that
+ * link, with the site's icon in a paired image view; blank links get no code and take no slot.
+ * The number of links picks one of six fixed row layouts, and inflateCodes hands back that
  * layout's (code, icon) image pairs in order through the slots list, so the fill loop can match
  * them by index. The card's colours are applied by a SocialStyleColorUpdater run in a coroutine
  * launched on the caller's scope, so that work may finish after create has returned the view.
@@ -78,20 +79,35 @@
         ClickDebouncer.setDebouncedClick(1000, binding.ivPreview, onPreviewClick, false);
 
         List<LinkCodeItem> links = new ArrayList<>();
-        // Entries that are not LinkCodeItem are skipped and the rest are kept in order, at most
-        // six to match the largest row layout. For example, with eight links only the first six
-        // appear, although the loop still walks the whole list.
+        // The string each kept link encodes, at the same index as in links, so the text checked
+        // here is exactly the text drawn into its code.
+        List<String> texts = new ArrayList<>();
+        // Entries that are not LinkCodeItem are skipped, and so are items whose resolved link is
+        // null, empty or only whitespace: a code for them would scan to nothing useful and would
+        // take a slot from a real link. The rest are kept in order, at most six to match the
+        // largest row layout. For example, with eight usable links only the first six appear,
+        // although the loop still walks the whole list; with seven links of which the first is
+        // blank, the second to the seventh appear.
         for (Object site : config.sites) {
-            if (site instanceof LinkCodeItem && links.size() < 6) {
-                links.add((LinkCodeItem) site);
+            if (!(site instanceof LinkCodeItem) || links.size() >= 6) {
+                continue;
             }
+            LinkCodeItem item = (LinkCodeItem) site;
+            String link = item.resolveLink();
+            if (link == null || link.trim().isEmpty()) {
+                continue;
+            }
+            links.add(item);
+            texts.add(link);
         }
         // inflateCodes appends one {code view, icon view} pair per link to slots, so slots.get(i)
         // lines up with links.get(i) in the loop below.
         List<ImageView[]> slots = new ArrayList<>();
         View codes = inflateCodes(inflater, binding.frameCodes, links.size(), slots);
-        // With no links inflateCodes returns null, the code frame stays empty, and the charset and
-        // QR options are never built.
+        // With no usable links inflateCodes returns null; the code frame is then gone from the
+        // layout so it leaves no empty gap on the card, and the charset and QR options are never
+        // built.
+        binding.frameCodes.setVisibility(codes != null ? View.VISIBLE : View.GONE);
         if (codes != null) {
             binding.frameCodes.addView(codes);
             // The charset is read once and shared by every code on the card.
@@ -103,10 +119,10 @@
             options.setPadding(0.08f);
             for (int i = 0; i < links.size(); i++) {
                 LinkCodeItem item = links.get(i);
-                // Each code encodes the item's resolveLink() string as plain text data, so a
-                // scanner reads exactly that string. The same options object serves every code on
-                // the card.
-                slots.get(i)[0].setImageDrawable(SourceFactory.create(new QrData.Text(item.resolveLink()), options, charset));
+                // Each code encodes the string resolveLink() returned for the item, kept in texts
+                // untrimmed, as plain text data, so a scanner reads exactly that string. The same
+                // options object serves every code on the card.
+                slots.get(i)[0].setImageDrawable(SourceFactory.create(new QrData.Text(texts.get(i)), options, charset));
                 slots.get(i)[1].setImageResource(item.site.iconRes);
             }
         }
@@ -169,8 +185,8 @@
                 slots.add(new ImageView[]{b.ivQr6, b.ivSnsIcon6});
                 return b.getRoot();
             }
-            // A count of 0 lands here and adds no slots. create never passes a count above six,
-            // because it caps the list at six.
+            // A count of 0 lands here and adds no slots, whether the config has no links or only
+            // blank ones. create never passes a count above six, because it caps the list at six.
             default:
                 return null;
         }
